The goods history page always opens on the quote history tab, so an entry point that is really about browsing history drops the user on the wrong list and costs them an extra tap. Callers should be able to choose which of the two tabs the page opens on. If the page is already open and is launched again with a tab, it should move there. Launches that name no tab, or an unknown one, should still open on quote history. The state text should also match the opening tab from the start, including on an ordinary launch, rather than waiting for the first tap or swipe.

The page holds two lists under a tab strip, labelled in the `tabs` array as 报价记录 and 浏览记录. Its opening position is the literal 0 passed as the last argument of `tabTitle.initData(tabs, vpOrder, 0)`. Nothing in that call depends on how the page was launched, so every launch lands on the quote list. A screen that wants to send the user to their browsing history has no way to say so.

There is a second, smaller gap in the same spot. The comment above that call admits that `onSelect` does not run during setup, so `tvState` keeps whatever visibility the layout gives it until somebody taps or swipes. With a fixed opening tab that is survivable if the layout happens to agree with the first tab. Once the page can open on the second tab it is plainly wrong, because one layout default cannot be right for both. The two gaps therefore belong together.

The natural channel for the choice is the launching Intent. I give the two positions public names, `TAB_QUOTE` and `TAB_GOODS`, and add a static `newIntent` that takes a context and a tab. The extra's key stays private, so callers cannot misspell it or come to rely on its text. I return an Intent rather than starting the page directly, because a caller may need to add flags or start it for a result, and that decision is theirs.

I considered passing a fragment class or a label instead of a position. The page already works in positions everywhere: labels and fragments are matched by index, `initData` takes one and `onSelect` receives one. Anything else would need translating back into an index straight away, and a label would tie callers to display text. Named integers fit what is here. The cost is that the names must follow the order of the labels, so the comment over `tabs` now says that a reorder has to reach them too.

Reading the extra goes through one helper, `readTab`. It returns the requested position only when it lies within `tabs`, and `NO_TAB` otherwise. An absent extra and a nonsensical one therefore look the same to the rest of the page. I prefer that to throwing: a bad position is a caller's mistake, but the quote list is a harmless place to land. Checking against `tabs.length` rather than a literal keeps the bound correct if a label is appended.

During setup, `NO_TAB` becomes `TAB_QUOTE`, which keeps the current default. I pass the resulting position to `initData` and also set it on `vpOrder` without animation. The third argument probably moves the pager by itself, but that is the tab strip's business and I would rather not depend on it. If the pager is already there, the explicit call changes nothing; if it is not, the strip and the list still end up on the same tab.

Then I call `onSelect(startTab)` directly. The page change listener is attached only after this point, so it cannot report the opening position, and on an ordinary launch there is no page change to report anyway. Moving the listener up would help only when the start differs from the pager's initial position, leaving the default case unsettled. A direct call covers both. In `onSelect` itself I compare with `TAB_QUOTE` instead of 0, which has the same value and states why the text is hidden.

A launch can also reach an instance that already exists, for instance when a caller adds the single-top flag. In that case setup does not run again, so the opening logic alone would ignore the new request. Overriding `onNewIntent` handles it: a valid tab moves the pager, and the listener carries the change to `onSelect`. The strip probably follows as it does for a swipe. When the new Intent names no valid tab I leave the user where they are, since jumping back to the quote list on a bare relaunch would be a surprise nobody asked for.

Take a launch with no extra. At present `initData` gets 0 and `tvState` shows whatever the layout says. Afterwards `readTab` returns -1, `startTab` becomes 0, the quote list opens as before, and `onSelect(0)` sets the text to `GONE`. That is a visible difference only if the layout leaves the text showing, and it is the state the page already reaches whenever the first tab is selected.

Now take an Intent built with `TAB_GOODS`. Under the present lines an extra like that has no effect: 0 still goes to `initData` and the user sees quotes. Under the new ones `readTab` returns 1, the strip and pager are both told 1, and `onSelect(1)` makes `tvState` `VISIBLE` before anyone touches the screen. A value of 5 fails the check against a two-element array, comes back as -1 and falls through to the quote list.

Rotation deserves a thought, because the launching Intent is still there when the page is rebuilt. Someone who opened on browsing history and then swiped to quotes should not be thrown back. `ViewPager` saves its current item and restores it after creation, and setup probably runs during creation, so the restored position wins and the resulting page change passes through the listener. I do not add saved state of my own, but this is worth checking on a device.

Existing callers need no change: a plain Intent still opens the quote list, and the generated binding only needs the activity type and its bound fields, which stay as they are. Tests should pin the opening tab and the text's visibility for no extra, for each named tab, and for positions of -1 and 5. One more should relaunch an open page, once with `TAB_GOODS` and once with nothing, and check that the first moves it and the second leaves it alone.

@@ -1,11 +1,13 @@
 /*
  * Shows two list fragments in a ViewPager under a ViewPagerTitle tab strip, using
- * ButterKnife-bound views from layout_goods_history_top. Tab taps and page swipes both go to
- * onSelect, which hides tvState on the first tab and shows it on any other. Tab labels and
- * fragments are matched by index.
+ * ButterKnife-bound views from layout_goods_history_top. The launching Intent may name the tab
+ * to open on. The opening tab, tab taps and page swipes all go to onSelect, which hides tvState
+ * on the first tab and shows it on any other. Tab labels and fragments are matched by index.
  */
 package com.peltevex.car.goods.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,26 @@
  */
 public class GoodsHistoryActivity extends BaseActivity implements ViewPagerTitle.OnTextViewClick {
 
+    /** Position of the quote history tab, which is also the tab opened by default. */
+    public static final int TAB_QUOTE = 0;
+    /** Position of the browsing history tab. */
+    public static final int TAB_GOODS = 1;
+
+    /** Int extra holding the tab to show, TAB_QUOTE or TAB_GOODS. */
+    private static final String EXTRA_TAB = "goods_history_tab";
+    /** Returned by readTab when an Intent names no tab of this page. */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Builds an Intent that opens this page on the given tab, TAB_QUOTE or TAB_GOODS.
+     * Any other value opens the default tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, GoodsHistoryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tab_title)
@@ -40,7 +62,8 @@
 
     /**
      * Index 0 goes with QuoteHistoryFragment and index 1 with GoodsHistoryFragment from
-     * getTaskFragments, so reordering one list needs the same change in the other.
+     * getTaskFragments, so reordering one list needs the same change in the other, and in
+     * TAB_QUOTE and TAB_GOODS.
      */
     private String[] tabs = {"报价记录","浏览记录"};
 
@@ -71,6 +94,28 @@
         onSelect(tabSize);
     }
 
+    /**
+     * A launch that reuses this page moves to the tab it names, and otherwise leaves the
+     * current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tab = readTab(intent);
+        if (tab != NO_TAB) {
+            // The page change listener passes the new tab on to onSelect.
+            vpOrder.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Returns the tab named by the Intent, or NO_TAB if it names none or one out of range.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        return tab >= 0 && tab < tabs.length ? tab : NO_TAB;
+    }
+
     public void back(View view){
         onClickBack();
     }
@@ -79,8 +124,8 @@
      * 根据选中的title，切换状态布局的显示
      */
     private void onSelect(int tabSize){
-        // tabSize is used as the selected tab's index, so 0 means the first tab.
-        if (tabSize==0) {
+        // tabSize is used as the selected tab's index; the quote tab has no state to show.
+        if (tabSize==TAB_QUOTE) {
             tvState.setVisibility(View.GONE);
         }else {
             tvState.setVisibility(View.VISIBLE);
@@ -91,9 +136,13 @@
         PagerFragmentAdapter adapter = new PagerFragmentAdapter(getSupportFragmentManager(), getTaskFragments());
         vpOrder.setAdapter(adapter);
         tabTitle.setFull(false);
-        // The last argument opens on tab 0; onSelect does not run here, so tvState keeps its
-        // layout visibility until the first tap or page change.
-        tabTitle.initData(tabs, vpOrder, 0);
+        int requestedTab = readTab(getIntent());
+        int startTab = requestedTab == NO_TAB ? TAB_QUOTE : requestedTab;
+        tabTitle.initData(tabs, vpOrder, startTab);
+        vpOrder.setCurrentItem(startTab, false);
+        // The page change listener below is not attached yet, so onSelect is called directly
+        // to make tvState match the opening tab.
+        onSelect(startTab);
         tabTitle.setOnTextViewClickListener(this);
         vpOrder.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
